The pager test promises that settling on a page releases every page scrolled past, but it proves much less. It scrolls over two pages and only asks whether the first was released, so a manager that forgets the second still passes. The direction and bottom flags are only ever expected to be true, so a manager that always reports true passes as well. The test should fail when a skipped page is missed, when a middle page is called the bottom, or when going back is reported as going forward, since the video list relies on these reports.

The test scrolls 400 px over 200 px rows, which takes the list from page 0 to page 2, and then reports the idle state by hand. After that it asks whether the recorded log contains "release true 0" and whether the last entry is "select 2 true". Its name says that settling releases those scrolled past, in the plural, and two pages are indeed passed on the way. Only one of them is ever checked.

The cause is the loose contains check. Its comment explains the choice: other events may come in between, so a fixed index is not safe. That concern is fair, but contains answers only whether one string is somewhere in the log. It says nothing about page 1, nothing about order, and nothing about a release that should not be there, such as one for the page now showing.

Take a log of init, "release true 0", "select 2 true". Page 1 has been scrolled past and never released, which in a video list could mean a player left running. Under the present lines the first entry is init, the contains check is satisfied and the last entry matches, so the test passes. With the releases compared as a whole, the expected list is "release true 0", "release true 1" while the actual one holds only "release true 0", so it fails.

The second gap is in the two flags. The log format is "release isNext position" and "select position isBottom", and the only expectations written today have true in both places. A manager that passes the constant true for either argument satisfies everything. A boolean that is never expected to be false is not really tested, so I want one case for each flag in its other state.

For isBottom the natural case is the middle page. Scrolling 200 px from the start lands on page 1 of three, and the last event should be "select 1 false". A manager that always says true produces "select 1 true" there and is caught. The same case also pins that moving one page releases only page 0, so a release fired for the page just arrived at does not slip through.

For isNext I go to the bottom page first and then scroll back by 200 px. The page left behind is page 2, so the expected release is "release false 2", followed by "select 1 false" as the last event. The log is cleared between the two moves. Without that, the forward releases would sit in the list as well, and the comparison would repeat what the first test already covers instead of isolating the way back.

I compare the filtered releases rather than the whole log. An exact match on every event would be the strictest choice, but it would also tie the test to whether init is reported again or something else is interleaved, which the present comment deliberately leaves open. Keeping only entries that start with "release " respects that tolerance while making the set and the order of releases exact. This is strictly stronger than the contains check it replaces, and the full log remains the failure message.

The order is worth pinning. On a single 400 px scroll the linear layout fills page 1, lets go of page 0, then fills page 2 and lets go of page 1, so the releases should come as 0 and then 1. I infer that from how the support library's linear layout recycles rows while it fills, and the manager probably builds on that. How it turns detached rows into releases still has to be checked against its own code by running the tests.

Three cases need the same laid-out list, so the list, the manager and the log become fields, and the arrangement runs before each test. The alternative is to continue scrolling inside the one existing test, but then a missed release on the way down would stop it before the way back is ever tried, and three separate behaviours would share one name. The existing test keeps its name, which finally fits what it asserts. JUnit creates a new instance for each test, so the log field starts empty every time.

The init expectation stays where it is, right after the looper has run, which now means it is verified before every case. That seems right to me: if the first layout does not report init, whatever follows is hard to interpret. Only the comment changes there, because it speaks of a single test.

Scrolling and then reporting idle always go together, since scrollBy brings no idle change of its own. I put the pair in one small helper and move the explanation there, so no case can forget the second half. The helper takes the distance, and a negative one goes back up. Both distances are whole multiples of the 200 px row, so every case settles exactly on a page and no snapping is involved.

The remaining parts follow from this. The header describes only the forward move and has to name the middle page and the way back too. The static assertTrue import has no user left once the contains check is gone, so it goes, while the Before annotation and Arrays come in. The expectations that page 2 is selected last and that its row shows "page 2" stay as they are. Nothing outside the test changes, and if one of the new cases fails, it points at the manager and not at a reason to loosen the check.

@@ -2,9 +2,10 @@
  * Tests that ViewPagerLayoutManager pages one full-size row at a time and reports which page is
  * shown and which one left. It lays out a vertical RecyclerView in a 200 px tall frame with three
  * rows of 200 px each, so each row fills the view. A listener writes every init, release and
- * select callback into a list as strings. The test checks that init comes first, and that after
- * scrolling 400 px and reporting the idle state, page 0 was released going forward and page 2 was
- * the last selected, with isBottom true.
+ * select callback into a list as strings. The tests check that init comes first, that scrolling
+ * 400 px down releases pages 0 and 1 in that order and selects page 2 as the bottom one, that a
+ * middle page is selected with isBottom false, and that scrolling back up releases the page left
+ * behind with isNext false.
  */
 package com.zaltanex.app.home.viewpagerutil;
 
@@ -19,31 +20,35 @@
 import com.zaltanex.app.home.viewpagerutil.tiktok.OnViewPagerListener;
 import com.zaltanex.app.home.viewpagerutil.tiktok.ViewPagerLayoutManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The video list pages one full-size row at a time and tells which page shows and which left. */
 @RunWith(RobolectricTestRunner.class)
 public class ViewPagerLayoutManagerTest {
 
-    @Test
-    public void settlingOnAPageSelectsItAndReleasesThoseScrolledPast() {
+    // Callbacks are recorded as "release isNext position" and "select position isBottom"
+    // strings, so the asserts compare plain text.
+    private final List<String> events = new ArrayList<>();
+    private RecyclerView list;
+    private ViewPagerLayoutManager manager;
+
+    @Before
+    public void layOutTheFirstPage() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        ViewPagerLayoutManager manager = new ViewPagerLayoutManager(activity, OrientationHelper.VERTICAL);
-        // Callbacks are recorded as "release isNext position" and "select position isBottom"
-        // strings, so the asserts compare plain text.
-        final List<String> events = new ArrayList<>();
+        list = new RecyclerView(activity);
+        manager = new ViewPagerLayoutManager(activity, OrientationHelper.VERTICAL);
         manager.setOnViewPagerListener(new OnViewPagerListener() {
             @Override
             public void onInitComplete() {
@@ -85,22 +90,57 @@
         FrameLayout root = new FrameLayout(activity);
         root.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
         activity.setContentView(root);
-        // Running the looper lays the list out, and the test expects the init callback from that
+        // Running the looper lays the list out, and every test expects the init callback from that
         // first layout.
         shadowOf(getMainLooper()).idle();
         assertEquals("init", events.get(0));
+    }
 
+    @Test
+    public void settlingOnAPageSelectsItAndReleasesThoseScrolledPast() {
         // 400 px is two pages of 200, moving from page 0 to page 2.
-        list.scrollBy(0, 400);
-        // scrollBy moves without a drag or fling, so no change to the idle state arrives on its
-        // own. Calling this directly makes the manager settle and report pages.
-        manager.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        // Checks contains rather than a fixed index because other events may come in between; the
-        // whole log is the failure message.
-        assertTrue(events.toString(), events.contains("release true 0"));
+        scrollAndSettle(400);
+        // Compares only the releases because other events may come in between; the whole log is
+        // the failure message.
+        assertEquals(events.toString(), Arrays.asList("release true 0", "release true 1"), releases());
         // The last event must be page 2 being selected as the bottom page.
         assertEquals("select 2 true", events.get(events.size() - 1));
         View shown = manager.findViewByPosition(2);
         assertEquals("page 2", ((TextView) shown).getText().toString());
     }
+
+    @Test
+    public void settlingOnAMiddlePageDoesNotCallItTheBottom() {
+        scrollAndSettle(200);
+        assertEquals(events.toString(), Arrays.asList("release true 0"), releases());
+        assertEquals("select 1 false", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void scrollingBackReleasesThePageLeftAsNotNext() {
+        scrollAndSettle(400);
+        // Only the events of the way back, from page 2 to page 1, matter from here.
+        events.clear();
+        scrollAndSettle(-200);
+        assertEquals(events.toString(), Arrays.asList("release false 2"), releases());
+        assertEquals("select 1 false", events.get(events.size() - 1));
+    }
+
+    private void scrollAndSettle(int dy) {
+        list.scrollBy(0, dy);
+        // scrollBy moves without a drag or fling, so no change to the idle state arrives on its
+        // own. Calling this directly makes the manager settle and report pages.
+        manager.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    /** The release events of the log, in the order they came. */
+    private List<String> releases() {
+        List<String> releases = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith("release ")) {
+                releases.add(event);
+            }
+        }
+        return releases;
+    }
 }
